The third-party ad exit screen stays open until the user taps close, the mark area, confirm or cancel, or presses back. If nobody responds, the ad and the exit dialog sit on screen indefinitely. Code that opens this screen should be able to ask, through the starting intent, for the ad to be closed on its own after a given number of milliseconds, exactly as if the close control had been tapped. Opening the screen without that value must behave as it does today, and any user action taken before the time is up must win.

Today the screen has no notion of time. onCreate inflates the layout chosen by orientation, adds the view from AdBasePao to rl_ad_view and hooks the close, mark, confirm and cancel controls to onClick. After that nothing happens until the user acts. Close, mark, cancel and the back key all funnel into closeAdAndExit, which calls closeShutdownDelayed and then dismissExitDialog(true). Confirm sets exitPending to false and calls dismissAndExit. An unattended exit screen therefore never goes away, and the only way for a caller to bound its lifetime would be to reach in from outside and finish the activity, which skips the shutdown close and dialog dismissal that closeAdAndExit performs.

The natural carrier for the option is the intent that starts the activity. The screen is started from the shutdown exit manager with a plain Intent and no extras, so reading an optional long extra with a default of zero keeps that path exactly as it is. I expose the key as a public constant on the activity so a caller does not have to repeat a string literal. Zero, a negative number or a missing extra all mean "no timeout".

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. Posting on rl_ad_view would also work, but the container is only a local in onCreate and I would have to promote it to a field just to cancel the callback later; a dedicated Handler keeps the scheduling and cancelling in two small private methods that do not depend on the view tree. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

What the timeout does is deliberately the same as the close control: it calls closeAdAndExit. I do not route it to dismissAndExit, because that is the confirm path, and leaving the app without the user ever pressing confirm would be the wrong default for an ad that merely timed out. The close and mark branches do not touch exitPending, so the timeout, which follows the same path, leaves it alone too.

Scheduling happens as the last statement inside the try in onCreate, after every control is wired. If anything earlier throws, the catch calls exitWithReason and the timer is never posted, so there is no callback left behind for an activity that already bailed out.

Cancelling is the part that needs care. Every user exit must stop the pending callback, otherwise a late tick could call closeAdAndExit a second time after the user already left. Since close, mark, cancel and onBackPressed all go through closeAdAndExit, putting the cancel at the top of closeAdAndExit covers all four in one place; when the timer itself fires and calls closeAdAndExit, the removeCallbacks is a harmless no-op. Confirm does not pass through closeAdAndExit, so the confirm branch in onClick cancels explicitly before dismissAndExit. Finally onDestroy cancels as well, for the case where the activity is torn down by the system or by the base class without any of those paths. I declare onDestroy public rather than protected, since onCreate in this class is public and the base class may have widened its lifecycle methods; public is always a legal override.

As a second guard the Runnable checks isFinishing() before acting. If some path outside this class has already started finishing the activity, the tick does nothing instead of scheduling another shutdown close on a dying screen.

Two concrete cases. Started as today, with no extra: getLongExtra returns 0L, the delayMillis > 0L test fails, nothing is posted, and the screen waits for the user exactly as before; every click and the back key behave as now, with only a removeCallbacks of nothing added in front. Started with the extra set to 5000L: at five seconds, if the user has done nothing and the activity is not finishing, closeAdAndExit runs, so closeShutdownDelayed is called and dismissExitDialog(true) follows, the same as tapping rl_close. If the user taps tv_exit_cancel at two seconds instead, exitPending becomes false, closeAdAndExit cancels the callback first, and nothing fires at five seconds.

One edge case for callers: the value has to be put as a long. If someone puts an int under the key, the extras lookup for a long falls back to the default, which here means no timeout, so a mistyped extra degrades to today's behaviour rather than to an immediate close.

A test should pin down three things: with no extra, advancing the main looper well past any plausible delay leaves the activity open; with the extra set, advancing past the delay leads to the same outcome as clicking rl_close; and with the extra set, clicking tv_exit_cancel or tv_exit_sure before the delay and then advancing the looper produces no second close. The existing check that the exit page is this activity is unaffected, since starting it without the extra changes nothing.

@@ -8,6 +8,8 @@
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,11 +28,35 @@
      */
     private static boolean exitPending;
 
+    /**
+     * Intent extra (long): milliseconds after which the ad is closed on its own, the same way as
+     * the close control. Zero, a negative value or a missing extra keeps the screen open until the
+     * user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeAdAndExit();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The ad is closed and the dialog dismissed before the default back handling runs.
         closeAdAndExit();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     private void initMarkClick() {
@@ -67,13 +93,27 @@
             rl_close.setOnClickListener(this);
             findView(R.id.tv_exit_sure).setOnClickListener(this);
             findView(R.id.tv_exit_cancel).setOnClickListener(this);
+            scheduleAutoClose();
         } catch (Exception e) {
             exitWithReason(e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private void scheduleAutoClose() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void closeAdAndExit() {
+        // Any pending auto close is dropped first, so it cannot run after a user action.
+        cancelAutoClose();
         // The delayed shutdown close is scheduled before the dialog is dismissed.
         closeShutdownDelayed();
         dismissExitDialog(true);
@@ -86,6 +126,7 @@
             closeAdAndExit();
         } else if (id == R.id.tv_exit_sure) {
             exitPending = false;
+            cancelAutoClose();
             // Confirm leaves through dismissAndExit, not closeAdAndExit.
             dismissAndExit();
         } else if (id == R.id.tv_exit_cancel) {
